The product list only offers two views: the whole catalogue, or a fixed preview of the first three products. Any screen that wants to show the catalogue a few items at a time has to copy everything and slice it by hand. The preview also assumes at least three products are stored and throws otherwise. Callers should be able to ask for any zero-based page of a chosen size, learn how many products and pages there are, and get a preview that never throws on a short catalogue. The current preview contents must stay exactly the same.

Today `ProductList` builds eight `Product` entries in its constructor and stores them in a `Collections.synchronizedList` around an `ArrayList`. `getArrayList` returns a plain copy of everything. `getSomeArraylist` loops from 0 while `i<3` and calls `arrayList.get(i)`. The comment above that loop already admits the weakness: the bound is fixed at three and not tied to the list size, so a list with fewer entries throws `IndexOutOfBoundsException`. The detail-order activities probably all use this preview as the data source for their adapters, so its contents must not change.

The missing piece is paging. A caller that wants products three at a time, or wants to know whether a second page exists, can only take the full copy and slice it itself. That repeats bounds arithmetic in every caller and gets it wrong the same way the preview does. The natural home for that arithmetic is the list itself, which knows its own size and holds the lock.

I see the preview as page zero with a page size of three. So I name the three as a constant and add a general `getPage(int page, int pageSize)`. `getSomeArraylist` becomes a one-line delegation to it. This is better than writing a second loop with the same fixed bound, or giving the preview a count argument. A count argument would still leave callers to compute offsets for later pages. One paging routine fixes the bounds problem in both places at once.

Inside `getPage`, I compute the start offset as a long so that a large page times a large page size cannot overflow into a negative index. I compare it against the current size. A start at or past the end returns an empty `ArrayList`. Otherwise the end is the smaller of start plus page size and the size, and the result is a fresh `ArrayList` copied from `subList`. Iterating a `subList` of a synchronized list is not covered by the wrapper's own lock, so the size read and the copy happen inside `synchronized (arrayList)`. That keeps them consistent with each other. A negative page or a page size below one is a caller error, so it gets an `IllegalArgumentException` rather than an empty result that would hide the bug.

To go with it, `getProductCount` returns the stored size, and `getPageCount(int pageSize)` returns how many non-empty pages there are. I write the rounding as `(size - 1) / pageSize + 1` with a zero case, not as `size + pageSize - 1`, so a huge page size cannot overflow. `getArrayList` stays as it is. The header comment at the top of the class only mentions the full copy and the first-three preview, so it has to be rewritten to describe paging as well. The comment on `getSomeArraylist` about throwing becomes false and goes away with the loop.

Some examples with the eight stored products. Today `getSomeArraylist()` returns the products at positions 0, 1 and 2, the noodle, the snack and the sausage. Afterwards it calls `getPage(0, 3)` and returns the same three objects in the same order. With `pageSize` 3, page 1 gives positions 3, 4 and 5. Page 2 gives positions 6 and 7 only. Page 3 gives an empty list. `getPageCount(3)` is `(8 - 1) / 3 + 1`, which is 3. `getPageCount(8)` is 1. `getPage(-1, 3)` and `getPage(0, 0)` both throw `IllegalArgumentException`. If the list ever held just two products, the preview would now return those two where it threw before. That change of behaviour is what the task asks for.

The callers use `ProductList().someArraylist` through the Kotlin property syntax. That still resolves to the unchanged `getSomeArraylist` signature and returns an `ArrayList<Product>` as before. The new methods take arguments, or in the case of `getProductCount` have a distinct name, so they do not collide with that property.

A test should pin down several things. The preview must equal the first three entries of `getArrayList()`. Pages 0 to 2 with size 3 must concatenate back to the full list. Page 3 must be empty. `getPageCount` must match for sizes 1, 3, 8 and a very large value. Bad arguments must throw. The lists returned for a page must be independent copies: clearing one must leave `getProductCount()` at 8.

@@ -1,6 +1,7 @@
 /*
- * Keeps eight products, each a name and an image URL. Callers can get a copy of all of them or a
- * new list holding only the first three.
+ * Keeps eight products, each a name and an image URL. Callers can get a copy of all of them, a
+ * short preview of the first few, or any zero-based page of a chosen size, together with the
+ * product and page counts needed to page through the catalogue.
  */
 package co.id.evdavel.dedriver.Entities.List.Deshop;
 
@@ -12,6 +13,7 @@
 
 public class ProductList {
     List<Product> arrayList = Collections.synchronizedList(new ArrayList<> ());
+    private static final int PREVIEW_SIZE = 3;
 
     public ProductList(){
         // Image URLs line up by position with those in the category list, so product i uses the
@@ -56,16 +58,39 @@
         // stored list stays as built.
         return new ArrayList<>(arrayList);
     }
+
+    public int getProductCount() {
+        return arrayList.size();
+    }
+
     public ArrayList<Product> getSomeArraylist() {
-        // Returns the first three products in insertion order, as a new list that shares the same
-        // Product objects.
-        ArrayList<Product> arrayTemp = new ArrayList<>();
+        // Returns the first PREVIEW_SIZE products in insertion order, as a new list that shares the
+        // same Product objects. With fewer stored products it returns all of them.
+        return getPage(0, PREVIEW_SIZE);
+    }
 
-        // The bound is fixed at three, not tied to the list size, so it needs at least three
-        // stored products. With fewer, get throws IndexOutOfBoundsException.
-        for(int i = 0; i<3; i++){
-            arrayTemp.add(arrayList.get(i));
+    public ArrayList<Product> getPage(int page, int pageSize) {
+        // Returns the products of the given zero-based page in insertion order, as a new list that
+        // shares the same Product objects. A page past the end gives an empty list.
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
         }
-        return arrayTemp;
+        synchronized (arrayList) {
+            int size = arrayList.size();
+            long from = (long) page * pageSize;
+            if (from >= size) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + pageSize, size);
+            return new ArrayList<>(arrayList.subList((int) from, to));
+        }
+    }
+
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        int size = arrayList.size();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
     }
 }
